The operations test proves only one kind of move: a whole folder, with a single layer outside it that refers into it. Several cases a move must get right go unchecked. A reference held by a resource inside the moved folder must be rewritten. A move of one resource must rewrite its referrers. A path that merely starts with the moved path's text must be left alone. The old paths must stop resolving. Nothing shows that an ordinary update of a resource stores the new text. These cases need coverage so a regression in path rewriting cannot go unnoticed.

Today the test class has two cases. The errors test checks the code or message of each refused call except the relative path, for which it checks only the exception type. The move test builds a folder data holding a table t, puts a layer l beside the folder that refers to data/t, and moves data to archive. It then checks that the result lists the archive folder, that l now refers to archive/t, and that the table reads back unchanged at archive/t. That proves the central promise, but only for the simplest arrangement.

The weakness is where rewriting can go wrong. If the service rewrites references by matching on the path text, moving "/OperationsTest/move/data" to "/OperationsTest/move/archive" could turn a reference to "/OperationsTest/move/database/t" into "/OperationsTest/move/archivebase/t". The current test has no resource whose path shares a prefix with the moved one, so it would pass either way. The reference held inside the moved folder is also unchecked. That one is the easiest to miss, because the referring resource changes path in the same operation as its target.

I also want to pin down that a move is a move and not a copy. After the folder moves, reading data/t should be refused the same way an update of a missing path is refused, with the code NamedResourceEx_InvalidPathNotExists. The errors test already asserts that code for updateNamedResource on dir + "/missing". Reading a missing path should probably raise the same code, since it is the same condition. To avoid repeating the assertThrows-and-getCode pattern, I add a small private helper next to read that asserts a path no longer resolves. I call it once in the errors test for a path that was never stored. That keeps the claim checked on its own before the move tests rely on it.

I considered going through the service's folder listing to prove the old paths are gone. The file does not use one, though, and the refusal code is what a caller actually meets, so reading is the better probe. The helper needs no new import: assertThrows and assertEquals are already imported, and the lambda has the same shape as the existing ones.

In the folder move test, I extend the setup. A second layer, inner, goes inside data and refers to data/t. A sibling folder named database holds its own table, and a layer lb outside both refers to database/t. After the move, I expect archive/inner to read back as exactly layer(dir + "/archive/t"). I expect lb to still be layer(dir + "/database/t") and database/t to still be table("other"). Both data/t and data/inner should be missing. I keep the existing assertions as they are and only add to them, so nothing is loosened. The comment above the move call now describes every expectation, not just the first one.

I do not assert that the result's folder list omits database or contains data. I only know from the existing check that the target folder is listed. Guessing at the rest of that list would pin behaviour I have no ground for.

A move of a single resource is a separate test, because the service probably takes a different branch for a leaf than for a folder. In a fresh subfolder I store tables t and t2, a layer l referring to t, and a layer l2 referring to t2. Then I move t to u with the same false flag the folder test passes. I assert only what follows from the move itself. The table reads back unchanged at u, l now reads layer(dir + "/u"), and t no longer resolves. The prefix trap is also here: t2 starts with the text of t. So l2 must still read layer(dir + "/t2"), and t2 must still hold table("t2"). A textual replace of "/OperationsTest/moveResource/t" would wrongly produce "/OperationsTest/moveResource/u2".

I leave the boolean argument at false and do not add a case for true. Its meaning is not spelled out anywhere in these lines, and a test that guesses it would document a guess. Moving onto an existing target is left out for the same reason, since the exact refusal is not something I can state.

The update test is short but fills a real hole. Right now updateNamedResource appears only in refused calls, so no test shows an accepted update. In its own subfolder I add table("first"), read it back, update it to table("second") and read that back exactly. That also confirms, as the file header already assumes, that stored text comes back character for character after an update, not only after an add. It sits right after the errors test, since both exercise update.

Each new test makes its own subfolder through the folder helper, under the ROOT that createRoot makes once. The names update and moveResource differ from errors and move, so the tests cannot see each other's resources, whatever order JUnit runs them in. All paths are built from dir, as the existing tests build them, so the XML produced by layer matches what the service is expected to write back.

The file header and the class Javadoc both describe the coverage as errors plus the move of a folder. With the new cases, that would be false, so I rewrite both to mention the update, the move of a single resource, references inside the moved folder, the untouched prefix-sharing sibling, and the old paths no longer resolving. No production code and no helper signature changes. table, layer, read and folder keep their names and behaviour, and the existing assertions stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives NamedResourceServiceOperations directly with hand-written XML strings. It checks the
- * error each invalid call raises, and that moving a folder rewrites the paths inside a resource
- * that refers into it. The helpers table and layer build the exact XML the move test compares
- * with, so stored text is expected back unchanged. createRoot makes ROOT once, and each test works
- * in its own subfolder made by folder.
+ * error each invalid call raises, that an update replaces the stored text, and that moving a
+ * folder or a single resource rewrites the paths inside the resources that refer into it, both
+ * outside and inside the moved folder, while a reference to a path that merely starts with the
+ * moved one is left alone and the old paths no longer resolve. The helpers table and layer build
+ * the exact XML the move tests compare with, so stored text is expected back unchanged.
+ * createRoot makes ROOT once, and each test works in its own subfolder made by folder.
  */
 package com.zalberio.midev.namedresource.service;
 
@@ -21,7 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The errors of the service operations, and the move of a folder, on XML documents written here.
+ * The errors of the service operations, the update of a resource and the move of a folder or of
+ * a single resource, on XML documents written here.
  */
 class NamedResourceServiceOperationsTest {
 
@@ -52,6 +55,15 @@
         try (InputStream in = NamedResourceServiceOperations.readNamedResource(path)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Asserts that nothing is stored at path any more: reading it is refused with
+     * InvalidPathNotExists, the code an update of a missing path gets.
+     */
+    private static void assertMissing(String path) {
+        assertEquals("NamedResourceEx_InvalidPathNotExists", assertThrows(NamedResourceRuntimeException.class,
+                () -> NamedResourceServiceOperations.readNamedResource(path)).getCode());
     }
 
     private static String folder(String name) {
@@ -89,10 +101,24 @@
         // Reading a folder as a resource is refused with InvalidNodeType.
         assertEquals("NamedResourceEx_InvalidNodeType", assertThrows(NamedResourceRuntimeException.class,
                 () -> NamedResourceServiceOperations.readNamedResource(dir)).getCode());
+        // Reading a path that was never stored is refused like an update of it.
+        assertMissing(dir + "/missing");
         // An unknown user folder is refused, and the message must name the user that was given.
         IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
                 () -> NamedResourceServiceOperations.deleteUsersFolder(new ArrayList<>(Arrays.asList("nobody"))));
         assertTrue(unknown.getMessage().contains("nobody"));
+    }
+
+    @Test
+    void updateReplacesTheStoredDefinition() throws IOException {
+        String dir = folder("update");
+        String path = dir + "/t";
+        NamedResourceServiceOperations.addNamedResource(path, table("first"));
+        assertEquals(table("first"), read(path));
+
+        // An update with the same type keeps the path and stores the new text as given.
+        NamedResourceServiceOperations.updateNamedResource(path, table("second"));
+        assertEquals(table("second"), read(path));
     }
 
     @Test
@@ -101,13 +127,42 @@
         NamedResourceServiceOperations.createFolder(dir + "/data");
         NamedResourceServiceOperations.addNamedResource(dir + "/data/t", table("t"));
         NamedResourceServiceOperations.addNamedResource(dir + "/l", layer(dir + "/data/t"));
+        NamedResourceServiceOperations.addNamedResource(dir + "/data/inner", layer(dir + "/data/t"));
+        NamedResourceServiceOperations.createFolder(dir + "/database");
+        NamedResourceServiceOperations.addNamedResource(dir + "/database/t", table("other"));
+        NamedResourceServiceOperations.addNamedResource(dir + "/lb", layer(dir + "/database/t"));
 
-        // Moves the whole data folder to archive. The layer outside it must have its Table
-        // resourceID rewritten from data/t to archive/t, and the table must be stored unchanged at
-        // its new path.
+        // Moves the whole data folder to archive. The layer outside it and the layer inside it
+        // must both have their Table resourceID rewritten from data/t to archive/t, and the table
+        // must be stored unchanged at its new path. database only shares the prefix data with the
+        // moved folder: its table and the layer that refers to it keep their text. Nothing is
+        // left at the old paths.
         MoveNamedResourceResult moved = NamedResourceServiceOperations.moveNamedResources(dir + "/data", dir + "/archive", false);
         assertTrue(moved.getFolders().contains(dir + "/archive"));
         assertEquals(layer(dir + "/archive/t"), read(dir + "/l"));
         assertEquals(table("t"), read(dir + "/archive/t"));
+        assertEquals(layer(dir + "/archive/t"), read(dir + "/archive/inner"));
+        assertEquals(layer(dir + "/database/t"), read(dir + "/lb"));
+        assertEquals(table("other"), read(dir + "/database/t"));
+        assertMissing(dir + "/data/t");
+        assertMissing(dir + "/data/inner");
+    }
+
+    @Test
+    void moveOfAResourceRewritesTheReferringResources() throws IOException {
+        String dir = folder("moveResource");
+        NamedResourceServiceOperations.addNamedResource(dir + "/t", table("t"));
+        NamedResourceServiceOperations.addNamedResource(dir + "/t2", table("t2"));
+        NamedResourceServiceOperations.addNamedResource(dir + "/l", layer(dir + "/t"));
+        NamedResourceServiceOperations.addNamedResource(dir + "/l2", layer(dir + "/t2"));
+
+        // Renames t to u alone. The layer that refers to t follows it; t2, whose path starts with
+        // that of t, and the layer that refers to t2 keep their text.
+        NamedResourceServiceOperations.moveNamedResources(dir + "/t", dir + "/u", false);
+        assertEquals(table("t"), read(dir + "/u"));
+        assertEquals(layer(dir + "/u"), read(dir + "/l"));
+        assertEquals(layer(dir + "/t2"), read(dir + "/l2"));
+        assertEquals(table("t2"), read(dir + "/t2"));
+        assertMissing(dir + "/t");
     }
 }
